A bracket pair whose corner size is negative or more than half the guide space comes out distorted, and nothing records why. Such shapes should leave a warning in the device log giving the offending value and the affected bounds, while drawing stays exactly as it is.

The corner size is read straight from adjustments[0] into adj, and g0 is derived as 21600 - adj with no check on the value. The existing comment already admits that above 10800 g0 becomes smaller than adj and the vertical segments run upward. Below zero the opposite happens: g0 goes past 21600, the far edge of the guide space. Both cases pass silently, so someone looking at a malformed bracket has to work back from the picture to the number. The class is registered for the "bracketPair" preset, so the value probably comes from document data, which makes bad input plausible.

Clamping adj would be the other obvious route, but it would change how existing shapes are drawn, and that is a separate decision. Throwing would be worse, since a shape that draws oddly today would stop drawing. A warning through the platform Log keeps the geometry untouched. I place it right after g0 is computed, because both numbers that explain the distortion are known there, and I use two messages because the two faults look different on screen.

With adj at 3600, g0 is 18000 and nothing is logged, now or afterwards. With 12000, g0 is 9600; today that is silent, and afterwards a warning reports 12000.0 as above 10800.0, along with g0=9600.0 and the bounds. With -600, g0 is 22200, and the other warning appears. The limits themselves stay quiet: 0 gives square corners, and 10800 makes g0 equal to adj, so the vertical segment merely shrinks to nothing. A NaN satisfies neither comparison and still goes unreported, which I accept.

The warning repeats each time the paths are computed with a bad value, probably on every resize. I accept that over keeping state just to suppress repeats, as valid shapes never log. A test should pin down silence at 0 and 10800, one warning just outside each limit, and the same g0 as before in every case.

@@ -10,8 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class BracketPairShape extends ShapeBase {
+
+    private static final String TAG = "BracketPairShape";
+    // Half of the guide space. A larger corner size makes the upper and lower corners overlap.
+    private static final float MAX_CORNER_SIZE = 10800.0F;
 
     @Override
     public final int getAdjustmentCount() {
@@ -64,6 +69,17 @@
         // This is where the lower corner begins, mirrored from the top. With adj above 10800, g0
         // is smaller than adj, so the vertical segments run upward.
         float g0 = 21600 - adj;
+
+        // An out-of-range corner size is still drawn as given. The warning only records why the
+        // brackets look distorted.
+        if (adj < 0) {
+            Log.w(TAG, "Corner size " + adj + " is negative, corners leave the shape: g0=" + g0
+                    + ", bounds=" + bounds);
+        } else if (adj > MAX_CORNER_SIZE) {
+            Log.w(TAG, "Corner size " + adj + " is above " + MAX_CORNER_SIZE
+                    + ", corners overlap: g0=" + g0
+                    + ", bounds=" + bounds);
+        }
 
         // Build the two stroked side paths and the filled outline
         Path p0 = new Path();
